Registering a management bean does more work than it should. Each time an object name is built, the bean's class name is taken apart again and a regular expression is compiled to clean the bean's name. Each time a bean is wrapped, its class hierarchy is searched again for the management interface. None of the class-related answers can change between two beans of the same class. Programs that register many beans, or the same ones repeatedly, should not pay for this every time. Object names and the choice of management interface must stay exactly as they are, and classes must remain unloadable.

Two pieces of code here run once per bean and repeat work whose answer is already settled. The public `objectName` method derives the domain from the bean's class and the `instance` value from the bean's name. The wrapping code climbs from the bean's class through its superclasses, looking for an interface whose name ends in "MBean". The `register` method that follows `objectName` takes the same kind of bean and most probably goes through both, so the cost falls on every registration.

In `objectName` the waste is easy to see. It asks the class for its full name, makes two backward searches for the last dot and the last dollar sign, and cuts a substring, though the result depends on the class alone. Then it calls `replaceAll` with the pattern `[:,=*?"]`, and `String.replaceAll` compiles its pattern on every call. For the likely common name with no reserved character in it, all of that compiling and matching ends with the same text it started from.

The interface search has the same flaw. `getInterfaces` hands out a fresh array on each call, and the loop fetches one per level of the hierarchy, testing names as it goes. A class that declares its management interface directly is found at the first level, but a bean that inherits it pays for each level below, and a class with none pays for the whole climb up to the end before the bean is handed back unchanged. Again the answer belongs to the class, not to the bean.

So I want to separate what depends on the class from what depends on the instance. A small private holder, `BeanClass`, keeps the short class name and the management interface, both worked out when the class is first met. The name cleaning stays per bean, since names differ, but becomes a plain scan over the characters. Each answer that follows from the class is then a single lookup for the second and later beans.

For the store I choose `ClassValue` over a static map keyed by class. A strong map would pin every bean class and its loader for good. A `WeakHashMap` looks safer but is not enough here, because the value refers to an interface that may come from the same loader as the key, which would keep the key reachable. It would also need locking. `ClassValue` ties the entry to the class itself and is safe for concurrent readers; two threads meeting a new class together may both compute, but they settle on one equal result. It needs Java 7 or later, so the build's target level is worth checking.

For the name I considered just holding a compiled `Pattern` in a constant. That removes the compiling but still creates a matcher for every bean to replace six fixed single characters. A loop that looks each character up in a six-character string is short, and it copies the name only once a reserved character turns up. The replacement is one underscore per character, so positions and length are kept, exactly as the pattern does it, since it has no quantifier and never merges neighbours.

Take a bean of class `demo.Outer$Pool` whose name is `a:b=c`. Today the last dot is before `Outer`, the dollar sign comes later, so the type is `Pool`, and the cleaned name is `a_b_c`, giving `Pool:instance=a_b_c`. With the new code the first such bean computes `Pool` the same way and stores it, the scan replaces the characters at index 1 and 3, and the result is again `Pool:instance=a_b_c`. A second bean of that class called `main` reads `Pool` from the store, and the scan returns the original string without any copy, giving `Pool:instance=main`.

The edge cases have to come out alike. A null name still goes through `String.valueOf` and becomes `null` as text. An empty name passes through the loop untouched. Other characters that `ObjectName` may refuse are still not replaced, so it sees the same text and reacts as it does now. In the search, the order matters: nearest class first, then declaration order within a class, first match wins. I keep that loop as it is and only let it return the interface, with null meaning none. The early branch that returns the bean itself stays ahead of the lookup, and a null interface still leads to the bean being returned as it is.

One small difference is that the holder computes both facts together. A class that only ever has its object name built now also has its interfaces searched, once, and so does a class whose beans take the early branch. I accept that, because it is bounded by the number of classes and spares a second store. The signature of `objectName` stays, and `find`, which the manager factory calls with an `Instance`, is not touched.

A test should pin the results rather than the speed. It should compare object names for a top-level and a nested class, for names with each of the six reserved characters, with two of them side by side, and with none. It should also wrap two beans of one class, one that inherits its management interface from a superclass, and one with no such interface, checking that the last comes back as the same object. Naming two beans of one class differently guards against anything instance-specific slipping into the shared part.

@@ -17,6 +17,15 @@
 {
   public static final String KEY = "JMXManager";
 
+  /** What registration needs of each bean class, worked out once and kept with the class itself. */
+  private static final ClassValue<BeanClass> BEAN_CLASSES = new ClassValue<BeanClass>()
+  {
+    protected BeanClass computeValue(Class<?> c)
+    {
+      return new BeanClass(c);
+    }
+  };
+
   public static JMXManager find(Instance instance)
   {
     return (JMXManager) instance.getManager(KEY, new Instance.ManagerCreator()
@@ -30,9 +39,26 @@
 
   public static ObjectName objectName(NamedObject bean) throws Exception
   {
-    String type = bean.getClass().getName();
-    type = type.substring(Math.max(type.lastIndexOf('.'), type.lastIndexOf('$')) + 1);
-    return new ObjectName(type + ":instance=" + String.valueOf(bean.getName()).replaceAll("[:,=*?\"]", "_"));
+    String type = BEAN_CLASSES.get(bean.getClass()).type;
+    return new ObjectName(type + ":instance=" + cleanName(String.valueOf(bean.getName())));
+  }
+
+  /** The name with "_" for each character reserved in an ObjectName; the same string if it has none. */
+  private static String cleanName(String name)
+  {
+    char[] cleaned = null;
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (":,=*?\"".indexOf(name.charAt(i)) >= 0)
+      {
+        if (cleaned == null)
+        {
+          cleaned = name.toCharArray();
+        }
+        cleaned[i] = '_';
+      }
+    }
+    return cleaned == null ? name : new String(cleaned);
   }
 
   public Object register(NamedObject bean)
@@ -66,18 +92,25 @@
     {
       return bean;
     }
-    for (Class c = bean.getClass(); c != null; c = c.getSuperclass())
+    Class management = BEAN_CLASSES.get(bean.getClass()).management;
+    return management == null ? bean : new StandardMBean(bean, management);
+  }
+
+  /** The first interface whose name ends in "MBean", nearest class first, or null. */
+  private static Class managementInterface(Class beanClass)
+  {
+    for (Class c = beanClass; c != null; c = c.getSuperclass())
     {
       Class[] ifaces = c.getInterfaces();
       for (int i = 0; i < ifaces.length; i++)
       {
         if (ifaces[i].getName().endsWith("MBean"))
         {
-          return new StandardMBean(bean, ifaces[i]);
+          return ifaces[i];
         }
       }
     }
-    return bean;
+    return null;
   }
 
   public void unregister(Object handle)
@@ -94,4 +127,18 @@
       }
     }
   }
+
+  /** The part of a registration that depends on the bean's class alone. */
+  private static final class BeanClass
+  {
+    final String type;
+    final Class management;
+
+    BeanClass(Class c)
+    {
+      String name = c.getName();
+      type = name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1);
+      management = managementInterface(c);
+    }
+  }
 }
